Asking for support can end with nothing happening. If the activity is recreated while the contact sheet is open, for example on rotation, the restored sheet's chat and phone buttons are no longer connected to anything. When `openContact` skips the sheet on an activity that is not a `CommandExecutor`, the click event is posted but neither chat nor dialer opens. Both cases leave the user without support, and the second also counts a contact that never took place. Contact choices should work in both situations. Activities that implement `CommandExecutor` must keep receiving the same commands, and the analytics events must stay as they are.

The delegate offers contact in two ways. `openContact` can go straight to chat or to the dialer, and otherwise it opens a `UserContactBottomSheet` whose buttons call back into the delegate. Each way has a situation in which the user makes a choice and nothing follows. The two causes are different, but both come down to a missing connection between the choice and the code that acts on it.

The first cause is how the sheet gets its callbacks. `openContactBottomSheet` creates an anonymous `UserContactBottomSheet.Callbacks` and passes it to `setCallbacks` just before the sheet is shown. That is the only moment at which the delegate connects a sheet. The sheet is shown through `supportFragmentManager`, so the platform restores it by itself when the activity is recreated. A callback object cannot travel through saved instance state, so the restored sheet probably comes back with no callbacks at all, and its buttons lead nowhere.

The second cause is in `executeCommand`. It casts the reference with `as? CommandExecutor` and uses a safe call, so on any other activity the command is silently dropped. The branches in `openContact` post their click event before they call it and never learn whether the command was delivered. The constructor asks only for a `BaseActivity`, so nothing in the constructor's own signature tells a caller that direct contact needs more than that.

For the restored sheet, the delegate already observes the lifecycle, and `onStateChanged` is the natural place to repair the connection. I handle `ON_START` there: I look the sheet up by its tag and set the callbacks again. By the time the activity starts, its fragments are restored, and the user cannot yet have tapped anything. `ON_DESTROY` still leads to `detach()`, and every other event is still ignored.

An alternative is to make the sheet find its own host, for instance by casting its activity to a callback interface. That would move routing and analytics knowledge out of the delegate and would require every host to implement something new. Reconnecting from the delegate leaves the sheet and its hosts untouched. It also works without the delegate remembering anything, because `onContactLiveChatClicked` receives the order id from the sheet and `onContactPhoneClicked` receives both the order id and the phone number. Those values probably come from the arguments given to `newInstance`, which the platform does restore.

Because the callbacks carry no state of their own, one object can serve every sheet. I move it into a property, `sheetCallbacks`, and both the showing and the reconnecting code use it. The page type is still computed at click time through `getPageType()`. A sheet that merely goes to the background and returns also passes through `ON_START`, but it then receives the same object it already holds, so nothing changes for it. The tag becomes a property as well, with the same value as today, since showing and looking up must agree on it.

The position of these two properties matters. The `init` block calls `addObserver`, and a lifecycle that has already started replays its earlier events to a new observer before that call returns. If the delegate is built that late, `onStateChanged` runs while the constructor is still executing, and a property declared further down would still be null at that point. I therefore declare both properties above `init` and extend the comment there, so that nobody moves them below it later.

For the direct route, I let `executeCommand` return whether an executor took the command. When it returns false, the delegate performs the action itself, using the same code that the sheet's buttons use. To share that code, I separate the part of `onContactLiveChatClicked` that starts the help center from the part that posts events, and I do the same with the dialer in `onContactPhoneClicked`. I considered always bypassing `CommandExecutor`, which would be simpler. However, an activity that implements it may do more with `OpenChat` or `Dial` than the delegate knows about, so the executor keeps priority.

As an example, take `openContact` with order id 42, both availability flags true and a null phone number, on an activity that is not a `CommandExecutor`. Today the first branch posts the chat click event, `executeCommand` finds no executor, and the call ends there. With the new code the same event is posted once, `executeCommand` returns false, and the help center starts with the page type and an `order_id` of 42. On an activity that is a `CommandExecutor`, the result is still a single `OpenChat` command for order 42 and no fallback.

The phone branch behaves in the same way. With both flags false and the phone number "2100000000", the present code posts the phone event and then drops `Dial` on an activity without an executor. The new code passes that number to `DialerUtils.startDialerActivity`. The branch condition already excludes a null or blank number, so the value is a non-null `String` there and the present `phoneNumber?.let` has no purpose any more.

Analytics needs care, because the sheet's handlers also post `help_chat` or `help_phone` as a screen event when the page type is `user_account`, and the direct route does not. The fallback must therefore not call those handlers, or it would post a second click event and a screen event that direct contact never sends today. This is why I share only the starting of chat and of the dialer, and leave all posting with the callers.

The reference may also be gone altogether. `executeCommand` then returns false too, and the fallback runs, but starting the dialer goes through `getReference()?.let`, and starting the help center must likewise stop when there is no activity. Nothing opens in that case, just as today, and the click event is still posted beforehand. The lookup on `ON_START` is equally safe: a missing activity, no sheet under the tag, or a fragment of another type all end in a null that is skipped.

One limit remains. A restored sheet can only be reconnected once a delegate exists for the new activity. If a host builds its delegate lazily, on the first tap of some contact button, the restored sheet stays unconnected until then. Hosts probably build it together with their other members, but this still has to be checked. Late construction as such is no problem, because the replayed `ON_START` reconnects the sheet immediately.

A test should pin down the recreation case first: show the sheet, recreate the activity, tap chat and then phone, and expect one click event and one started action for each tap. A second group should call `openContact` on an activity with an executor and on one without, for both chat and phone. With an executor, exactly one command arrives and the delegate starts nothing itself. Without one, the help center or the dialer starts, and in both cases there is exactly one click event and no screen event. It is also worth constructing the delegate on an already started activity, since that exercises the declaration order above `init`.

@@ -5,7 +5,10 @@
  * detach() when that activity is destroyed. Which screen it sits on is worked out from the
  * activity's class each time: a ThankYouActivity means the order-confirmation context, and
  * anything else means the user-account context. Commands such as opening chat or dialing go
- * through the activity only when it implements CommandExecutor.
+ * through the activity when it implements CommandExecutor; on any other activity the delegate
+ * starts the help center or the dialer itself, the same way the sheet's buttons do. A sheet that
+ * is restored into a recreated activity is connected to that activity's own delegate when the
+ * activity starts, so its buttons keep working.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.contact
 
@@ -68,9 +71,31 @@
         PHONE("call")
     }
 
+    /**
+     * Showing the sheet and finding a restored one again must use the same tag.
+     */
+    private val sheetTag = UserContactBottomSheet::class.simpleName
+
+    /**
+     * Shared by every sheet this delegate shows or reconnects. It keeps no order id or phone
+     * number, because the sheet passes them back with each click. Page type is computed again
+     * when each button is clicked rather than captured here.
+     */
+    private val sheetCallbacks: UserContactBottomSheet.Callbacks = object : UserContactBottomSheet.Callbacks {
+        override fun onContactLiveChatClicked(orderId: Long?) {
+            this@ContactDelegate.onContactLiveChatClicked(getPageType(), orderId)
+        }
+
+        override fun onContactPhoneClicked(orderId: Long?, phoneNumber: String) {
+            this@ContactDelegate.onContactPhoneClicked(getPageType(), orderId, phoneNumber)
+        }
+    }
+
     init {
         // Registration happens once, at construction, so the delegate must be built while the
-        // activity's lifecycle can still deliver ON_DESTROY.
+        // activity's lifecycle can still deliver ON_DESTROY. A lifecycle that has already started
+        // replays ON_START before addObserver returns, so the properties that onStateChanged
+        // depends on have to be declared above this block.
         getReference()?.lifecycle?.addObserver(this)
     }
 
@@ -82,17 +107,10 @@
      */
     fun openContact(orderId: Long, isLiveOperatorAvailable: Boolean, isLiveChatAvailable: Boolean, phoneNumber: String?) {
         when {
-            isLiveOperatorAvailable && isLiveChatAvailable -> {
-                postContactHelpCenterClickedEvent(getPageType(), orderId)
-                executeCommand(ContactCommands.OpenChat(orderId = orderId))
-            }
-            !isLiveOperatorAvailable && isLiveChatAvailable && phoneNumber.isNullOrBlank() -> {
-                postContactHelpCenterClickedEvent(getPageType(), orderId)
-                executeCommand(ContactCommands.OpenChat(orderId = orderId))
-            }
+            isLiveOperatorAvailable && isLiveChatAvailable -> openChatDirectly(orderId)
+            !isLiveOperatorAvailable && isLiveChatAvailable && phoneNumber.isNullOrBlank() -> openChatDirectly(orderId)
             !isLiveOperatorAvailable && !isLiveChatAvailable && !phoneNumber.isNullOrBlank() -> {
-                postContactPhoneEvent(getPageType(), orderId)
-                phoneNumber?.let { executeCommand(ContactCommands.Dial(phoneNumber)) }
+                dialDirectly(orderId, phoneNumber)
             }
             else -> openContactBottomSheet(orderId, phoneNumber)
         }
@@ -107,35 +125,61 @@
             else -> ContactSheetType.USER_ACCOUNT
         }
         val userContactBottomSheet = UserContactBottomSheet.newInstance(contactType, phoneNumber, orderId)
-        // Page type is computed again when each button is clicked rather than captured here.
-        userContactBottomSheet.setCallbacks(object : UserContactBottomSheet.Callbacks {
-            override fun onContactLiveChatClicked(orderId: Long?) {
-                this@ContactDelegate.onContactLiveChatClicked(getPageType(), orderId)
-            }
-
-            override fun onContactPhoneClicked(orderId: Long?, phoneNumber: String) {
-                this@ContactDelegate.onContactPhoneClicked(getPageType(), orderId, phoneNumber)
-            }
-        })
+        userContactBottomSheet.setCallbacks(sheetCallbacks)
 
         // Nothing is shown if the activity reference is already gone; the class's simple name is
         // used as the fragment tag.
         getReference()?.supportFragmentManager?.let { fragmentManager ->
-            userContactBottomSheet.show(fragmentManager, UserContactBottomSheet::class.simpleName)
+            userContactBottomSheet.show(fragmentManager, sheetTag)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            detach()
-        }
-    }
-
-    /**
-     * Does nothing when the activity is null or does not implement CommandExecutor.
-     */
-    private fun executeCommand(command: Command) {
-        (getReference() as? CommandExecutor)?.executeCommands(CommandBatch(commands = listOf(command)))
+        when (event) {
+            Lifecycle.Event.ON_START -> reconnectContactBottomSheet()
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Callbacks cannot be kept in saved instance state, so a sheet restored with a recreated
+     * activity needs them set again. A sheet that this delegate has shown itself just gets the
+     * object it already has.
+     */
+    private fun reconnectContactBottomSheet() {
+        val sheet = getReference()?.supportFragmentManager?.findFragmentByTag(sheetTag) as? UserContactBottomSheet
+        sheet?.setCallbacks(sheetCallbacks)
+    }
+
+    /**
+     * Posts only the click event: the help_chat screen event belongs to the sheet's button.
+     */
+    private fun openChatDirectly(orderId: Long) {
+        postContactHelpCenterClickedEvent(getPageType(), orderId)
+        if (!executeCommand(ContactCommands.OpenChat(orderId = orderId))) {
+            startHelpCenter(getPageType(), orderId)
+        }
+    }
+
+    /**
+     * Posts only the click event: the help_phone screen event belongs to the sheet's button.
+     */
+    private fun dialDirectly(orderId: Long, phoneNumber: String) {
+        postContactPhoneEvent(getPageType(), orderId)
+        if (!executeCommand(ContactCommands.Dial(phoneNumber))) {
+            startDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the activity is null or does not implement
+     * CommandExecutor; the caller then has to carry out the action itself.
+     */
+    private fun executeCommand(command: Command): Boolean {
+        val executor = getReference() as? CommandExecutor ?: return false
+        executor.executeCommands(CommandBatch(commands = listOf(command)))
+        return true
     }
 
     /**
@@ -147,6 +191,14 @@
             postScreenEvent("help_chat")
         }
         postContactHelpCenterClickedEvent(pageType, orderId)
+        startHelpCenter(pageType, orderId)
+    }
+
+    /**
+     * Posts no events, so that each caller decides what to report. Does nothing when the activity
+     * is gone.
+     */
+    private fun startHelpCenter(pageType: String, orderId: Long?) {
         // For example, orderId 42 on a ThankYouActivity gives view=order_confirmation and
         // order_id=42; a null orderId leaves out the order_id key.
         val attributes = buildMap {
@@ -163,6 +215,13 @@
         }
 
         postContactPhoneEvent(pageType, orderId)
+        startDialer(phoneNumber)
+    }
+
+    /**
+     * Posts no events and does nothing when the activity is gone, like startHelpCenter.
+     */
+    private fun startDialer(phoneNumber: String) {
         getReference()?.let { activity -> DialerUtils.startDialerActivity(activity, phoneNumber) }
     }
 
